The three-card reading does not hold together as one reading. The same card can land in two or even all three slots, which no real deck allows and which leaves the user with repeated pictures and texts. The reading is also lost whenever the system recreates the screen, for example on rotation: three other cards appear while the user is still reading the first ones.

A reading should always consist of three different cards, and it should stay the same, in the same slots, when the screen is recreated. Opening the screen afresh should still give a new random reading.

The screen promises a three-card reading, but what the code does is make three unrelated picks. onCreate builds cards1, cards2 and cards3, each holding the same 36 drawable ids in the same order, and calls random() on each of them. Nothing links the second pick to the first, or the third to the other two, so they are three draws from three full decks.

The first consequence is repeats. The comment beside the second slot already works out the odds: with 36 cards and three separate draws, at least two slots match about 8.2% of the time. That is roughly one reading in twelve, so any regular user meets it. When it happens, two slots show the same picture and the same meaning, which looks like a fault and not like a reading.

The second consequence comes from where the picks live. card1, card2 and card3 are local values in onCreate, and the savedInstanceState argument goes only to super. Android destroys and recreates an activity on rotation by default, and on several other configuration changes, so the new instance runs onCreate again and draws again. The person reading the second card turns the phone and finds all three cards replaced.

I treat these as one problem, because both come from the fact that the class has no notion of a reading. If a reading exists as a value, three different cards in slot order, then drawing it without repeats and carrying it over to the next instance are both small operations on that value. Fixing only the repeats would still leave the reading changing under the user, and saving only the cards would faithfully preserve a duplicate.

So I want one deck and one draw. The three identical lists become a single DECK in the companion object, with the ids in the order they have today. A reading is a list of three positions in it, drawn with DECK.indices.shuffled().take(CARDS_IN_READING). Shuffling positions and taking the first three cannot produce a repeat, and each card keeps a 1/36 chance of landing in any particular slot.

A smaller option the code suggests is to keep the lists and define cards2 as cards1 without card1, and cards3 as cards2 without card2. That does remove the repeats, but it leaves the draw spread over a long onCreate, and a restore path would then have to bypass three separate places. Redrawing in a loop until the cards differ has the same drawback and reads worse. Drawing all three at once gives a single point where onCreate chooses between an old reading and a new one.

What to put in the Bundle needs some thought. The obvious choice is the drawable ids themselves, since they are already Ints. Those numbers are assigned when the app is built, though, and carry no meaning beyond that build. Positions in DECK depend only on the order written in the source, and they can be checked against DECK.indices without touching any resource. I store the three positions as an int array under one key.

On the way back I do not trust the array blindly. restoreReading returns null if there is no Bundle, no array under the key, a length other than three, a repeated position, or a position outside the deck, and onCreate then falls back to a fresh draw. The checks are cheap, and they mean that indexing DECK with a restored value cannot throw. They also keep the promise of three different cards on both paths and not only on the path that draws.

Here is a concrete case. Today, suppose the three random() calls pick indexes 34, 34 and 0. Index 34 is _l_1_0 and index 0 is _l_10_0, so imageView and imageView14 both show _l_1_0, and imageView15 shows _l_10_0. After a rotation the calls run again, and whatever they return, say 5, 20 and 34, replaces the reading on the screen.

With the single draw, the pair 34 and 34 cannot come up. Suppose the shuffle begins with 34, 0 and 12. Then card1 is _l_1_0, card2 is _l_10_0 and card3 is _l_22_0. onSaveInstanceState writes the array 34, 0, 12, the recreated activity reads it back, finds three distinct positions between 0 and 35, and shows the same three cards in the same slots. An array of 34, 34, 0 or of 34, 0, 36 would be refused and a new reading drawn.

The difference between a fresh opening and a recreation comes from the platform. LeonoreList opens this screen with a plain Intent and no extras, and a newly started activity receives a null Bundle, so that path keeps giving a new random reading as it does now. If the system kills the process in the background and the user returns to the task, the saved state is handed over as well, and the old reading comes back, which is what I would expect as a user.

The rest of the slot handling can stay as it is. card1, card2 and card3 keep their names and remain drawable ids, so the image calls, the println lines and the when lookups work on them without change. I leave the three lookups alone on purpose: folding the repeated texts into one table is worthwhile, but it is a separate concern and would bury this behaviour change under a great deal of moved text. The else text still serves an id that has no branch, and since DECK holds the same 36 ids it should remain unreached.

The comments need attention, because many of them describe the present behaviour in detail. The header says the picks are independent and that nothing is put in the Bundle, the class comment says nothing reads the saved state, and several notes inside onCreate refer to indexes of cards1, cards2 or cards3, or give the odds of matching slots. Left as they are, they would be plainly wrong, so each of them has to describe the shared deck and the saved reading.

There is already a test that checks this screen against a deck, the app_name24 button and the pairing of imageView with textView37. It should keep passing, since every slot still shows a card from the same set with the text for that card. New tests should pin down that the three images differ over many fresh openings, that recreating the activity leaves all three images and texts unchanged, and that a Bundle with a short array, a repeated position or an out-of-range position still gives three different cards without a crash.

@@ -1,11 +1,10 @@
 /*
  * Builds a three-card reading screen with a banner ad and a button back to MainActivity. When the
  * screen is created it loads the ad, wires the button, then fills three slots. For each slot it
- * picks a random card image from a list of 36 drawable ids, shows that image, prints the id, and
- * shows the meaning text matched to that id. The three picks are independent and nothing is
- * removed from a list between them, so the same card can land in more than one slot. All card
- * state is local to onCreate and nothing is put in the Bundle, so every run of onCreate gives a
- * new reading.
+ * shows the image of one card, prints its id, and shows the meaning text matched to that id. The
+ * three cards are drawn together from one deck of 36 drawable ids, so a card never lands in more
+ * than one slot. The draw is put in the Bundle as three deck positions, so a recreated screen
+ * shows the same reading again, while a screen opened afresh draws a new one.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -22,9 +21,9 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * The activity overrides only onCreate, so the ad, the button and all three cards are set up once
- * for each created instance of the screen. Nothing here reacts to later lifecycle events, and
- * nothing reads the saved state Bundle.
+ * The ad, the button and all three cards are set up in onCreate, once for each created instance of
+ * the screen. The only later lifecycle event handled here is onSaveInstanceState, which stores the
+ * drawn cards so that onCreate of the next instance can show them again.
  */
 class ResCardsLen : AppCompatActivity() {
     /**
@@ -34,9 +33,14 @@
      */
     lateinit var mAdView : AdView
     /**
+     * The current reading: three different positions in DECK, in slot order. It is empty until
+     * onCreate restores or draws it, and it does not change after that.
+     */
+    private var reading: List<Int> = emptyList()
+    /**
      * Runs the whole screen in one pass in this order: layout, ad, back button, then card one,
-     * card two and card three. The savedInstanceState argument goes only to super, so a recreated
-     * activity draws three new cards instead of restoring the old ones.
+     * card two and card three. If savedInstanceState holds a usable reading, its cards are shown
+     * again in the same slots. Otherwise three new cards are drawn.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +70,11 @@
             // call finish() here, so it is not closed by this click.
             startActivity(Intent(this, MainActivity::class.java))
         }
-        // здесь создаётся список всех карт колоды для первой карты
-        val cards1 = listOf(
-            R.drawable._l_10_0,R.drawable._l_11_0,R.drawable._l_12_0,
-            R.drawable._l_13_0,R.drawable._l_14_0,R.drawable._l_15_0,
-            R.drawable._l_16_0,R.drawable._l_17_0,R.drawable._l_18_0,
-            R.drawable._l_19_0,R.drawable._l_20_0,R.drawable._l_21_0,
-            R.drawable._l_22_0,R.drawable._l_23_0,R.drawable._l_24_0,
-            R.drawable._l_25_0,R.drawable._l_26_0,R.drawable._l_27_0,
-            R.drawable._l_28_0,R.drawable._l_29_0,R.drawable._l_30_0,
-            R.drawable._l_31_0,R.drawable._l_32_0,R.drawable._l_33_0,
-            R.drawable._l_34_0,R.drawable._l_35_0,R.drawable._l_36_0,
-            R.drawable._l_3_0,R.drawable._l_4_0,R.drawable._l_5_0,
-            R.drawable._l_6_0,R.drawable._l_7_0,R.drawable._l_8_0,
-            R.drawable._l_9_0,R.drawable._l_1_0,R.drawable._l_2_0)
-        // здесь (достаётся) выбирается из списка случайная карта
-        val card1 = cards1.random()
+        // All three cards are settled here, before any slot is filled. A recreated screen takes
+        // them from the saved state, and a screen opened afresh draws them from the deck.
+        reading = restoreReading(savedInstanceState) ?: drawReading()
+        // здесь берём из расклада первую карту
+        val card1 = DECK[reading[0]]
         // здесь мы ищем ImageView по id и устанавливаем на него выбранную карту
         val imageView1 = findViewById<ImageView>(R.id.imageView)
         // ContextCompat.getDrawable turns the picked resource id into a Drawable for this context,
@@ -94,9 +87,9 @@
         // здесь создаём переменную которая будет отображать нужное значение
         val text1 = when (card1) {
             // Branches are checked from top to bottom and the first one equal to card1 gives the
-            // text. The 36 branches cover every id in cards1 exactly once, so a card drawn from
-            // that list never reaches the else text. For example, if random() returns index 34 of
-            // cards1, that is _l_1_0, and this branch makes textView37 show the Rider text.
+            // text. The 36 branches cover every id in DECK exactly once, so a card drawn from the
+            // deck never reaches the else text. For example, if the reading starts with position
+            // 34, that is _l_1_0, and this branch makes textView37 show the Rider text.
             R.drawable._l_1_0 -> "The Rider - with the Rider something is in motion. Basically something good. Time for good business. Nothing permanent, but this deal will be lucrative. Fast action is advisable."
             R.drawable._l_2_0 -> "The Clover - shows situations which can change quickly. Whether good or bad, the surrounding cards will tell you. But it is never quite bad - the clover always brings a little bit of luck to you!, Luck, joy, a pleasant surprise."
             R.drawable._l_3_0 -> "The Ship - take things as they come and act wisely. What now comes to you is important for you personally life. The ship always indicates a trip, it may be the holidays or an elongated weekend getaway. It shows long-term activities or developments."
@@ -106,9 +99,9 @@
             R.drawable._l_7_0 -> "The Snake - has basically two meanings. First, it describes a false woman, depending on the question or situation and on the other meaning. The snake is an indication of the area of life in which you should be very carefully, because a false person is scheming bad things against you."
             R.drawable._l_8_0 -> "The Coffin - something has to be brought to an end, even if it is still so uncomfortable. It can be situations or relations. The coffin forces us to think about what we really want in life, and then, after the completion of this phase with the lessons learned to be able to re-continue on our path."
             R.drawable._l_9_0 -> "The Bouquet - happiness and success in all areas. A warning: even if everything seems to be easy to get for you at the moment, be not careless and wastefully."
-            // _l_10_0 is the first entry of cards1, at index 0. The list order (10 to 36, then 3
-            // to 9, then 1 and 2) does not change the odds, since random() picks any index from 0
-            // to 35 with chance 1/36 each.
+            // _l_10_0 is the first entry of DECK, at index 0. The deck order (10 to 36, then 3 to
+            // 9, then 1 and 2) does not change the odds, since the positions are shuffled before
+            // three of them are taken.
             R.drawable._l_10_0 -> "The Scythe - indicates a danger. Maybe you will have a small an accident. Be in the home and on the road carefully. This card can also indicate a sudden break with a person to whom you trusted."
             R.drawable._l_11_0 -> "The Whip - negative card, which brings along problems, trouble, stress and violence. Think before you speak and decide exactly who you say something."
             R.drawable._l_12_0 -> "The Birds - news, ideas, emotions and stress. As well as a bird only briefly lingers at one point, the situations are temporary and of short duration. The birds will change a situation, which is important for you."
@@ -136,7 +129,7 @@
             R.drawable._l_34_0 -> "The Fish - you have a good hand in financial matters. You will generate profits. Soon money will come to you. The Fish also symbolize freedom and simply drifting by life."
             R.drawable._l_35_0 -> "The Anchor - means stability and strength. It also symbolize a solid and stable relationship."
             // This is the last card branch. An id with no branch above, such as a drawable added
-            // to cards1 without its own line here, falls to the else text instead of a meaning.
+            // to DECK without its own line here, falls to the else text instead of a meaning.
             R.drawable._l_36_0 -> "The Cross - learn from your mistakes and take it as experience! The cross shows us the tests we have to pass in life. They may be more or less stressful."
             else -> {
                 "some else text"
@@ -146,27 +139,13 @@
         val textView1 = findViewById<TextView>(R.id.textView37)
         // вводим само свойство
         textView1.text = text1
-// здесь создаём список всех карт колоды для второй карты
-        val cards2 = listOf(
-            R.drawable._l_10_0,R.drawable._l_11_0,R.drawable._l_12_0,
-            R.drawable._l_13_0,R.drawable._l_14_0,R.drawable._l_15_0,
-            R.drawable._l_16_0,R.drawable._l_17_0,R.drawable._l_18_0,
-            R.drawable._l_19_0,R.drawable._l_20_0,R.drawable._l_21_0,
-            R.drawable._l_22_0,R.drawable._l_23_0,R.drawable._l_24_0,
-            R.drawable._l_25_0,R.drawable._l_26_0,R.drawable._l_27_0,
-            R.drawable._l_28_0,R.drawable._l_29_0,R.drawable._l_30_0,
-            R.drawable._l_31_0,R.drawable._l_32_0,R.drawable._l_33_0,
-            R.drawable._l_34_0,R.drawable._l_35_0,R.drawable._l_36_0,
-            R.drawable._l_3_0,R.drawable._l_4_0,R.drawable._l_5_0,
-            R.drawable._l_6_0,R.drawable._l_7_0,R.drawable._l_8_0,
-            R.drawable._l_9_0,R.drawable._l_1_0,R.drawable._l_2_0)
-        // здесь происходит практически то же самое что и в предыдущем случае
-        val card2 = cards2.random()
+
+        // здесь берём из расклада вторую карту
+        val card2 = DECK[reading[1]]
         // здесь мы ищем ImageView по id и устанавливаем на него выбранную карту
         val imageView2 = findViewById<ImageView>(R.id.imageView14)
-        // Shows the second pick in imageView14. cards2 has the same 36 ids as cards1 and is drawn
-        // on its own, so card2 can equal card1. With 36 cards and three separate draws, the chance
-        // that at least two slots match is 1 - (36*35*34)/(36^3) = 1 - 42840/46656, about 8.2%.
+        // Shows the second card of the reading in imageView14. The positions in a reading are all
+        // different and DECK holds each id once, so card2 never equals card1.
         imageView2.setImageDrawable(ContextCompat.getDrawable(this, card2))
         // проверяем работу на отладочном терминале
         println(card2)
@@ -174,8 +153,8 @@
         // one, and it works on card2. A text changed in one when block is not changed in the other
         // two, because each block holds its own copy of the strings.
         val text2 = when (card2) {
-            // Matches when card2 is _l_1_0, which is index 34 in cards2, the same position it has
-            // in cards1.
+            // Matches when card2 is _l_1_0, which is index 34 in DECK. In that case neither of the
+            // other two slots shows the Rider.
             R.drawable._l_1_0 -> "The Rider - with the Rider something is in motion. Basically something good. Time for good business. Nothing permanent, but this deal will be lucrative. Fast action is advisable."
             R.drawable._l_2_0 -> "The Clover - shows situations which can change quickly. Whether good or bad, the surrounding cards will tell you. But it is never quite bad - the clover always brings a little bit of luck to you!, Luck, joy, a pleasant surprise."
             R.drawable._l_3_0 -> "The Ship - take things as they come and act wisely. What now comes to you is important for you personally life. The ship always indicates a trip, it may be the holidays or an elongated weekend getaway. It shows long-term activities or developments."
@@ -185,8 +164,8 @@
             R.drawable._l_7_0 -> "The Snake - has basically two meanings. First, it describes a false woman, depending on the question or situation and on the other meaning. The snake is an indication of the area of life in which you should be very carefully, because a false person is scheming bad things against you."
             R.drawable._l_8_0 -> "The Coffin - something has to be brought to an end, even if it is still so uncomfortable. It can be situations or relations. The coffin forces us to think about what we really want in life, and then, after the completion of this phase with the lessons learned to be able to re-continue on our path."
             R.drawable._l_9_0 -> "The Bouquet - happiness and success in all areas. A warning: even if everything seems to be easy to get for you at the moment, be not careless and wastefully."
-            // _l_10_0 is index 0 of cards2. It has chance 1/36 on each draw, like every other card
-            // in the list.
+            // _l_10_0 is index 0 of DECK. In a new reading it has chance 1/36 of landing in this
+            // slot, like every other card in the deck.
             R.drawable._l_10_0 -> "The Scythe - indicates a danger. Maybe you will have a small an accident. Be in the home and on the road carefully. This card can also indicate a sudden break with a person to whom you trusted."
             R.drawable._l_11_0 -> "The Whip - negative card, which brings along problems, trouble, stress and violence. Think before you speak and decide exactly who you say something."
             R.drawable._l_12_0 -> "The Birds - news, ideas, emotions and stress. As well as a bird only briefly lingers at one point, the situations are temporary and of short duration. The birds will change a situation, which is important for you."
@@ -225,36 +204,22 @@
         // вводим само свойство
         textView2.text = text2
 
-        // здесь создаём список всех карт колоды для третьей карты
-        val cards3 = listOf(
-            R.drawable._l_10_0,R.drawable._l_11_0,R.drawable._l_12_0,
-            R.drawable._l_13_0,R.drawable._l_14_0,R.drawable._l_15_0,
-            R.drawable._l_16_0,R.drawable._l_17_0,R.drawable._l_18_0,
-            R.drawable._l_19_0,R.drawable._l_20_0,R.drawable._l_21_0,
-            R.drawable._l_22_0,R.drawable._l_23_0,R.drawable._l_24_0,
-            R.drawable._l_25_0,R.drawable._l_26_0,R.drawable._l_27_0,
-            R.drawable._l_28_0,R.drawable._l_29_0,R.drawable._l_30_0,
-            R.drawable._l_31_0,R.drawable._l_32_0,R.drawable._l_33_0,
-            R.drawable._l_34_0,R.drawable._l_35_0,R.drawable._l_36_0,
-            R.drawable._l_3_0,R.drawable._l_4_0,R.drawable._l_5_0,
-            R.drawable._l_6_0,R.drawable._l_7_0,R.drawable._l_8_0,
-            R.drawable._l_9_0,R.drawable._l_1_0,R.drawable._l_2_0)
-        //здесь всё тоже самое, как с предыдущими картами
-        val card3 = cards3.random()
+        // здесь берём из расклада третью карту
+        val card3 = DECK[reading[2]]
         // The third slot uses imageView15 for the picture. The slot order is fixed by the code:
         // card1 uses imageView and textView37, card2 uses imageView14 and textView38, and card3
         // uses imageView15 and textView39.
         val imageView3 = findViewById<ImageView>(R.id.imageView15)
-        // Shows card3 in the same way as the two slots above. The chance that all three slots show
-        // the same card is 1/36 times 1/36, which is 1/1296.
+        // Shows card3 in the same way as the two slots above. It differs from both card1 and
+        // card2.
         imageView3.setImageDrawable(ContextCompat.getDrawable(this, card3))
         // Prints the integer resource id of the third card to standard output, as the first two
         // slots do. Only the id number is printed, not the card text.
         println(card3)
         // The lookup for the third slot has the same 36 branches as the first two and depends only
-        // on card3. If the three cards match, the three TextViews get the same text.
+        // on card3. The three cards always differ, so the three TextViews get different texts.
         val text3 = when (card3) {
-            // Matches _l_1_0, the entry at index 34 of cards3.
+            // Matches _l_1_0, the entry at index 34 of DECK.
             R.drawable._l_1_0 -> "The Rider - with the Rider something is in motion. Basically something good. Time for good business. Nothing permanent, but this deal will be lucrative. Fast action is advisable."
             R.drawable._l_2_0 -> "The Clover - shows situations which can change quickly. Whether good or bad, the surrounding cards will tell you. But it is never quite bad - the clover always brings a little bit of luck to you!, Luck, joy, a pleasant surprise."
             R.drawable._l_3_0 -> "The Ship - take things as they come and act wisely. What now comes to you is important for you personally life. The ship always indicates a trip, it may be the holidays or an elongated weekend getaway. It shows long-term activities or developments."
@@ -264,8 +229,8 @@
             R.drawable._l_7_0 -> "The Snake - has basically two meanings. First, it describes a false woman, depending on the question or situation and on the other meaning. The snake is an indication of the area of life in which you should be very carefully, because a false person is scheming bad things against you."
             R.drawable._l_8_0 -> "The Coffin - something has to be brought to an end, even if it is still so uncomfortable. It can be situations or relations. The coffin forces us to think about what we really want in life, and then, after the completion of this phase with the lessons learned to be able to re-continue on our path."
             R.drawable._l_9_0 -> "The Bouquet - happiness and success in all areas. A warning: even if everything seems to be easy to get for you at the moment, be not careless and wastefully."
-            // Matches _l_10_0, index 0 of cards3. For example, if random() returns 0, imageView15
-            // shows _l_10_0 and textView39 gets the Scythe text.
+            // Matches _l_10_0, index 0 of DECK. For example, if the reading ends with position 0,
+            // imageView15 shows _l_10_0 and textView39 gets the Scythe text.
             R.drawable._l_10_0 -> "The Scythe - indicates a danger. Maybe you will have a small an accident. Be in the home and on the road carefully. This card can also indicate a sudden break with a person to whom you trusted."
             R.drawable._l_11_0 -> "The Whip - negative card, which brings along problems, trouble, stress and violence. Think before you speak and decide exactly who you say something."
             R.drawable._l_12_0 -> "The Birds - news, ideas, emotions and stress. As well as a bird only briefly lingers at one point, the situations are temporary and of short duration. The birds will change a situation, which is important for you."
@@ -305,8 +270,63 @@
         val textView3 = findViewById<TextView>(R.id.textView39)
 
         // This is the last step of onCreate. After it the screen holds its three images and three
-        // texts, and they do not change until onCreate runs again.
+        // texts, and they do not change for as long as this instance lives.
         textView3.text = text3
 
+    }
+
+    /**
+     * Stores the reading before the system may destroy this instance, for example on rotation.
+     * Deck positions are stored instead of drawable ids, because the ids are assigned when the app
+     * is built and the positions depend only on the order of DECK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(READING_KEY, reading.toIntArray())
+    }
+
+    /**
+     * Gives back the reading stored by onSaveInstanceState, or null if there is none. An array of
+     * the wrong length, with a repeated position or with a position outside the deck also gives
+     * null, so the caller can always use a non-null result to fill the three slots.
+     */
+    private fun restoreReading(savedInstanceState: Bundle?): List<Int>? {
+        val saved = savedInstanceState?.getIntArray(READING_KEY)?.toList() ?: return null
+        val usable = saved.size == CARDS_IN_READING &&
+            saved.distinct().size == CARDS_IN_READING &&
+            saved.all { it in DECK.indices }
+        return if (usable) saved else null
+    }
+
+    /**
+     * Draws a new reading. All deck positions are shuffled and the first three are taken, as from
+     * a real deck, so no position can come up twice.
+     */
+    private fun drawReading(): List<Int> = DECK.indices.shuffled().take(CARDS_IN_READING)
+
+    companion object {
+        /** Key of the int array with the drawn deck positions in the saved state Bundle. */
+        private const val READING_KEY = "reading"
+
+        /** Number of slots on the screen, and so the number of cards in one reading. */
+        private const val CARDS_IN_READING = 3
+
+        /**
+         * The whole deck, each of the 36 cards exactly once. Saved readings refer to positions in
+         * this list, so its order should stay as it is.
+         */
+        private val DECK = listOf(
+            R.drawable._l_10_0,R.drawable._l_11_0,R.drawable._l_12_0,
+            R.drawable._l_13_0,R.drawable._l_14_0,R.drawable._l_15_0,
+            R.drawable._l_16_0,R.drawable._l_17_0,R.drawable._l_18_0,
+            R.drawable._l_19_0,R.drawable._l_20_0,R.drawable._l_21_0,
+            R.drawable._l_22_0,R.drawable._l_23_0,R.drawable._l_24_0,
+            R.drawable._l_25_0,R.drawable._l_26_0,R.drawable._l_27_0,
+            R.drawable._l_28_0,R.drawable._l_29_0,R.drawable._l_30_0,
+            R.drawable._l_31_0,R.drawable._l_32_0,R.drawable._l_33_0,
+            R.drawable._l_34_0,R.drawable._l_35_0,R.drawable._l_36_0,
+            R.drawable._l_3_0,R.drawable._l_4_0,R.drawable._l_5_0,
+            R.drawable._l_6_0,R.drawable._l_7_0,R.drawable._l_8_0,
+            R.drawable._l_9_0,R.drawable._l_1_0,R.drawable._l_2_0)
     }
 }
